On the car module's "mine" tab, tapping the customer-service row and choosing to call asks for the phone-call permission. If the user refuses, or has already refused for good, all they get is a toast asking them to allow the permission and try again. The hotline then cannot be reached from the app at all without a trip to system settings. When the permission is not granted, the app should still help: open the phone's dialer with the service number already filled in, so one tap places the call. Only if no dialer exists should the current toast appear.

The call flow starts when the service row is tapped. `callPhoneDailog` shows the reusable two-button prompt. Its call button passes the service-number string resource to `callPhone`, which saves the number in `teletPhone`. On API 23 and later, it either fires `ACTION_CALL` directly or asks for `CALL_PHONE` through the fragment. The answer arrives in `onRequestPermissionsResult`. If any result is granted, the call starts with the saved number. Otherwise the toast "请允许拨打电话权限后再试" is shown and nothing else happens.

That dead end is the gap. The user tapped a row labelled as the customer-service phone and confirmed "拨打" in the prompt. If they then decline the permission, the app drops the intent entirely. It is worse once the user has picked "don't ask again". After that, `requestPermissions` is answered at once with a denial and no system dialog appears. Every later tap ends in the same toast, and the only way forward is the app's system settings page, which nothing here points to.

`ACTION_CALL` is used because it places the call without the dialer's confirmation, and that is why it needs `CALL_PHONE`. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in, and the user presses call there. So the fallback costs nothing in permissions and gets the user to the same outcome with one extra tap. I route the denied branch of `onRequestPermissionsResult` through a small private helper, `dialPhone`, which starts the `ACTION_DIAL` intent for the saved `teletPhone` and reports whether that worked.

I considered two other routes. One is a rationale dialog before re-requesting, built on `shouldShowRequestPermissionRationale`. The other is sending the user to the app's settings page. Both still leave the user without a call unless they grant something. The existing `TwoButtonLibDialog` could carry a rationale, but that adds a second prompt on top of the one they just confirmed. The dialer solves the actual need, reaching the hotline, in every denial case. It also needs no separate path for the permanently denied state, because that state already arrives in the same callback as an ordinary refusal.

To decide whether a dialer exists, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android releases, package visibility rules can make `resolveActivity` report nothing for an implicit intent unless the manifest declares matching queries. That would wrongly suppress the fallback. Catching the exception asks the system directly and needs only one new import. When the dialer starts, `dialPhone` returns true. When no app can handle it, as on a tablet without telephony, it returns false, and the old toast "请允许拨打电话权限后再试" is shown exactly as today.

When the dialer does open, I also show a short toast, "未获得拨打电话权限，请在拨号界面拨打". Without it the user might wonder why the call did not start straight away as it does when permission is granted. This is the only new user-visible text. The granted branch and the pre-M branch of `callPhone` keep calling `ACTION_CALL` unchanged. The prompt, its buttons and the login-gated rows are untouched.

Take an example where the string resource holds 4001234567 and the user taps "拒绝" on the permission dialog. Under the present lines, `grantResults` holds `PERMISSION_DENIED` and `granted` stays false. The toast "请允许拨打电话权限后再试" appears and the screen stays on the tab. Under the new lines, the dialer opens showing 4001234567 and the new toast explains why. If the request is cancelled instead, `permissions` and `grantResults` are both empty, the loop does not run, and `granted` is false. Today that gives the toast; with the change it gives the dialer. The comment in that method claims the toast is shown in this case, so it has to say the fallback runs instead.

Some comments elsewhere need to match. The class header describes the call path ending in `onRequestPermissionsResult` and should mention the dialer fallback. The comment in `callPhone`'s permission-request branch says the call is placed in the callback, which is now only half the story. The javadoc on `teletPhone` says the field carries the number to the callback; it now also feeds the dialer. The comment on `callPhoneDailog` about the string needing to work in a `tel:` URI stays true, because the same number goes into both URIs.

One edge case stays as it is. If the fragment were recreated between the request and the answer, `teletPhone` would be lost. Today's granted branch already has that exposure, and the fallback does not change it, so I leave it alone rather than widen the change. The dialog is still dismissed right after `callPhone` returns, before the permission answer arrives, so the dialer never opens over a visible prompt.

A test should pin down three things. First, a result of `PERMISSION_DENIED` for request code 1000 starts an intent with action `ACTION_DIAL` and data `tel:` plus the resource number. Second, an empty result does the same. Third, a granted result still starts `ACTION_CALL`. A fourth case, run with no activity able to take `ACTION_DIAL`, should confirm that nothing crashes and the original toast text still appears.

@@ -5,11 +5,13 @@
  * login state and wires the listeners; onResume repaints the same state so changes made on other
  * screens show on return. A call runs through callPhoneDailog, then callPhone, and, when
  * CALL_PHONE is not yet granted, onRequestPermissionsResult, with the number kept in teletPhone
- * between those last two steps.
+ * between those last two steps. If the permission is refused there, the dialer is opened with the
+ * number filled in, since it needs no permission, and the toast is left for devices without one.
  */
 package com.calvevia.lib_car_calculator.main.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -244,7 +246,7 @@
 
     /**
      * Holds the number between requestPermissions and the asynchronous callback, which receives no
-     * number of its own.
+     * number of its own; the callback also hands it to the dialer when the permission is refused.
      */
     private String teletPhone;
 
@@ -264,7 +266,8 @@
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teletPhone)));
             } else {//再次请求授权
                 // Asked through this fragment, so the host hands the answer to
-                // onRequestPermissionsResult below, where the call is placed.
+                // onRequestPermissionsResult below, where the call is placed or, if refused, the
+                // dialer is opened instead.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE_CALLPHONE);
             }
         } else {
@@ -276,7 +279,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE_CALLPHONE) {//再次请求授权的回调
             // Only CALL_PHONE is requested, so any granted entry is enough. If the request is
-            // cancelled, both arrays are empty, granted stays false, and the toast is shown.
+            // cancelled, both arrays are empty, granted stays false, and the dialer fallback runs.
             boolean granted = false;
             // permissions and grantResults have the same length, so indexing grantResults inside
             // the permissions loop stays in range.
@@ -287,9 +290,30 @@
             }
             if (granted) {
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teletPhone)));
+            } else if (dialPhone(teletPhone)) {
+                // Refused, or refused for good with "don't ask again", which answers at once
+                // without a system dialog: the dialer still shows the number, one tap from a call.
+                ToastManager.getInstance(mActivity).showToast("未获得拨打电话权限，请在拨号界面拨打");
             } else {
                 ToastManager.getInstance(mActivity).showToast("请允许拨打电话权限后再试");
             }
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * ACTION_DIAL only fills the number into the dialer and needs no CALL_PHONE, so it works when
+     * the permission is refused; the user presses call there.
+     *
+     * @param teletPhone 电话
+     * @return false when no app on the device can show a dialer
+     */
+    private boolean dialPhone(String teletPhone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teletPhone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
